The two uploads tests set up their room by writing out whole message events inline. Each one repeats the sender, the room lookup, the event type and nested content maps in very long lines. The images are also added from inside a `map` over their names, only so that the last event's id can be picked off the list afterwards. A reader has to dig to see what is in the room and in which order, and the grid check depends on that order. Make the setup state plainly which messages exist, in order, with the events and all checks unchanged.

Both tests prepare the room by calling `server.state.addEvent` directly. Every call repeats the room, `session.myUserId` and "m.room.message", and then spells out a content map with the same four keys: msgtype, body, url and info. What differs between the messages is the type, the file name, the media url and the info. Those are the parts a reader needs, and they sit in the middle of long lines between closing brackets.

The images are the more awkward case. The first test runs `map` over "first.png" and "second.png", but the lambda is there for its side effect of adding an event. The resulting list of events is thrown away except for `last().eventId`. `map` suggests a transformation, so a two-line comment has to explain that events are being added and that only the last id is kept. An operation whose purpose needs that explanation is better written as two plain statements.

I want one private function in the test class, `addMediaMessage`, which takes the msgtype, body, url and info, adds the event to the room and returns the event's id as a `String`. Returning the id suits both callers, because each `withState` block ends with the id that is passed to `openUploads`, and `openUploads` takes a `String`. The function looks up the room itself, so the local `room` in the first test has no further use. It does not enter `withState` on its own. The tests already add media and messages together inside one such block, and I do not want to rely on whether that call can be nested, so the function's comment says where to call it.

A smaller step would be to turn `map` into `forEach` and keep a variable for the last id, but that adds mutable state and leaves the repeated content maps alone. Another would be a function per message kind, one each for video, image and file. With one video, two images and one file, that gives more functions than the setup justifies, and the four parameters already cover all the differences. I also keep the url as a parameter instead of deriving it from a media id, so that each call still shows the exact url that goes into the event.

For the images, today the lambda runs for "first.png" and then for "second.png", `map` yields a list of two events, and `last().eventId` is the id of the "second.png" event. Afterwards two calls run in that same order with the same url and the same info, which is image/png with a width and height of 1. The second call is the block's last expression, so `last` is again the id of the "second.png" event. For the PDF, the block's value today is the `eventId` of an m.file event with body "report.pdf" and mimetype application/pdf. The new call builds the same four entries in the same key order and returns that event's id.

The order of the calls is the point to be careful about. The video must still come first and "second.png" last, because `openUploads` waits for the last event on the assumption that the earlier ones have arrived by then. Swapping the images would still compile, and it would change what the wait and the grid see. A short comment at the last call therefore says that its id is the one being waited for.

The types need a brief check. The info maps mix strings with integers or with a nested map, so the parameter is `Map<String, Any>`. Because `Map` is covariant in its value type, the inferred maps fit without casts. For the video and the PDF I use named arguments, since three adjacent `String` parameters are easy to confuse. The image calls are short enough to stay positional.

No new test is called for, since this only changes how the tests prepare their data. The two existing tests are the check: their setup must produce the same events, and their assertions stay as they are. The header comment says that the tests add events straight into the server's room state. That remains true, but it should name the function that now does so, so that a reader knows where to look.

@@ -1,11 +1,11 @@
 /*
  * Checks how the room profile's uploads open media and files. The class builds on GardenSessions,
  * whose server, session, roomId, allViews and waitFor it uses; waitFor is given the value each
- * wait expects. Each test first adds message events straight into the server's room state, then
- * openUploads waits until the session's timeline holds the last of them and opens the uploads page
- * from the room profile. The first test taps the middle item of the media grid and follows the
- * viewer's counter through a swipe; the second opens the files tab and checks the intents that a
- * file row's tap records.
+ * wait expects. Each test first adds message events straight into the server's room state with
+ * addMediaMessage, then openUploads waits until the session's timeline holds the last of them and
+ * opens the uploads page from the room profile. The first test taps the middle item of the media
+ * grid and follows the viewer's counter through a swipe; the second opens the files tab and checks
+ * the intents that a file row's tap records.
  */
 package im.vector.app.features.roomprofile.uploads
 
@@ -41,6 +41,15 @@
 @Config(sdk = [35], qualifiers = "h2000dp")
 class RoomUploadsMediaViewerTest : GardenSessions() {
 
+    /**
+     * Adds a message of type [msgtype] with the media at [url] to the room and returns the new
+     * event's id. Call it inside server.withState.
+     */
+    private fun addMediaMessage(msgtype: String, body: String, url: String, info: Map<String, Any>): String {
+        val content = mapOf("msgtype" to msgtype, "body" to body, "url" to url, "info" to info)
+        return server.state.addEvent(server.state.rooms.getValue(roomId), session.myUserId, "m.room.message", content).eventId
+    }
+
     /** Once the session has the event [last], opens the room's profile, then its uploads. */
     private fun openUploads(last: String): RoomProfileActivity {
         // Waiting for the last added event means the events added before it in the same block are
@@ -64,15 +73,20 @@
             server.state.media["still"] = Media(Base64.decode(PNG_1X1, Base64.DEFAULT), "image/png", "still.png")
             // The video's file body is plain text bytes labelled video/mp4.
             server.state.media["clip"] = Media("a clip".toByteArray(), "video/mp4", "clip.mp4")
-            val room = server.state.rooms.getValue(roomId)
-            server.state.addEvent(room, session.myUserId, "m.room.message", mapOf("msgtype" to "m.video", "body" to "clip.mp4", "url" to "mxc://localhost/clip",
-                    "info" to mapOf("mimetype" to "video/mp4", "thumbnail_url" to "mxc://localhost/still", "thumbnail_info" to mapOf("mimetype" to "image/png"))))
-            // Adds first.png and then second.png and keeps only the last event's id, which
-            // openUploads waits for.
-            listOf("first.png", "second.png").map { name ->
-                server.state.addEvent(room, session.myUserId, "m.room.message", mapOf("msgtype" to "m.image", "body" to name, "url" to "mxc://localhost/still",
-                        "info" to mapOf("mimetype" to "image/png", "w" to 1, "h" to 1)))
-            }.last().eventId
+            addMediaMessage(
+                    msgtype = "m.video",
+                    body = "clip.mp4",
+                    url = "mxc://localhost/clip",
+                    info = mapOf(
+                            "mimetype" to "video/mp4",
+                            "thumbnail_url" to "mxc://localhost/still",
+                            "thumbnail_info" to mapOf("mimetype" to "image/png")
+                    )
+            )
+            val imageInfo = mapOf("mimetype" to "image/png", "w" to 1, "h" to 1)
+            addMediaMessage("m.image", "first.png", "mxc://localhost/still", imageInfo)
+            // The id of this last event is the block's value, which openUploads waits for.
+            addMediaMessage("m.image", "second.png", "mxc://localhost/still", imageInfo)
         }
         val profile = openUploads(last)
         // The first shown list with this id is the media grid of the selected tab.
@@ -111,8 +125,12 @@
             // A small body stored with the application/pdf type; the file event's info gives the
             // same type.
             server.state.media["report"] = Media("%PDF-1.4".toByteArray(), "application/pdf", "report.pdf")
-            server.state.addEvent(server.state.rooms.getValue(roomId), session.myUserId, "m.room.message", mapOf("msgtype" to "m.file",
-                    "body" to "report.pdf", "url" to "mxc://localhost/report", "info" to mapOf("mimetype" to "application/pdf"))).eventId
+            addMediaMessage(
+                    msgtype = "m.file",
+                    body = "report.pdf",
+                    url = "mxc://localhost/report",
+                    info = mapOf("mimetype" to "application/pdf")
+            )
         }
         val profile = openUploads(event)
         // Tab index 1 is the files tab, whose rows carry uploadsFileTitle.
